The unpaid invoice list can only grow. Once a page has been loaded, its rows stay as they are until the view model is thrown away, so an invoice that has since been settled or issued is not reflected. Please let the screen ask for the list to be reloaded from the start, with its own observable in-progress state separate from the paging one. The rows on display should stay until fresh ones arrive, and a failed reload should leave list and paging position alone. Page loads overlapping a reload must not mix old rows into the new list.

The class is built for one direction of travel. The header comment says it: the first load starts from page 1, each later loadList asks for the current page, and applyResponse advances the page and grows the list. In loadList itself the request always carries page.value, so once the first page has been applied nothing here asks for page 1 again. Unpaid invoices are the kind of data that goes stale while the user looks at it, because paying one should make it disappear.

What I want is a public refresh() that asks for page 1 and, when the server answers with success, rebuilds the list from that answer. I reuse applyResponse rather than write a second version of it. If refresh() sets page back to 1 and clears the list just before handing the response over, applyResponse starts from the same position as after construction. Clearing the existing list matters too: the header says the adapter is built around that same list, so swapping in a new one would leave the adapter rendering the old rows.

The simplest alternative is to reset page, empty the list and call loadList(). I reject it because the rows would vanish before the answer is in, and a network failure would then leave the user with nothing. Clearing only after response.success is true keeps the old rows on screen for as long as they are the best available.

A concrete case: the server has 3 pages of 10 rows and the user has loaded two of them, so page is 3 and the list holds 20 rows. Today the only thing the class can do is request page 3. With the new code refresh() requests page 1; on success page goes to 1, the list is emptied, and applyResponse adds the 10 fresh rows and moves page to 2. lastPage becomes 1 == 3, which is false, so scrolling carries on with page 2.

Overlap is the harder part. Suppose the request for page 3 is still running when refresh() starts. If its response arrives after the fresh first page is in place, applying it puts page 3 straight behind page 1 and advances page past rows that were never fetched. I give the list a version number that refresh() increments. loadList remembers the version it started with and applies its response only if that still matches. In the example the page request holds version 0, the refresh moves it to 1, and the late answer is dropped.

I consider cancelling the running job instead. The existing catch takes any Throwable, cancellation included, and sends it to showError, which sets loading to false. A cancelled page load would therefore clear the flag at some later moment, possibly while a newer load is running, and avoiding that means changing how cancellation is treated when the view model ends. The version check leaves that route alone. These coroutines run in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

The same check has to guard the error path. An overtaken request that fails late must not clear loading for a load that began after the refresh finished. It still deserves a log entry, so in that case I call ErrorLogger.log directly and leave the flag untouched. Since the abandoned page load no longer reports back, refresh() sets loading to false itself when it starts.

The opposite order matters as well: loadList called while a refresh is running. It would ask for the old page number under the new version, so the version check would let it through. I make loadList return at once while refreshing is true. UnpaidFragment calls loadList after checking isLastPage, so during a refresh such a call does nothing and a later one picks up from whatever page is then current. Outside a refresh that call behaves as it does now, and the two-argument constructor the factory uses is unchanged. A second refresh() during a running one is ignored too.

Failure needs care because applyResponse sets lastPage from every response, even a failed one. A refused refresh says nothing reliable about the pages already loaded, so it must not go through there; otherwise a refusal whose page and pages happen to be equal would stop the kept list from paging. refresh() shows the server message itself and leaves page and lastPage alone. It does recompute empty from the list size, because a refresh may have overtaken the very first load and the list may hold nothing. An exception goes to showError, which touches neither the page nor the rows.

I expose refreshing as its own NonNullLiveData, next to empty, instead of reusing loading. A screen probably shows paging progress and pull-to-refresh progress in different places, and one shared flag would drive both. Resetting it in a finally block covers success, refusal and exception alike. The screen still has to call refresh() and observe the flag; that wiring belongs to the fragment and its layout. Four comments also need to change: the header, the one in loadList about where a Throwable goes, the one above lastPage, and the one on showError.

Tests should use a fake ApiService whose answers can be held back. One loads two pages, refreshes, and expects only the fresh rows with page at 2. One refuses the refresh and one throws, both expecting the old rows, page and isLastPage. One releases a page 3 answer after the refresh has finished and expects it to be ignored, and another calls loadList mid-refresh and expects no extra request. In all of them refreshing must end as false.

@@ -3,7 +3,8 @@
  * one list that a CreditFactorAdapter renders. The init block sets loading to true, page to 1 and
  * an empty list, builds the adapter around that same list and starts the first loadList. Each
  * later loadList asks for the current page. applyResponse advances the page, grows the list,
- * notifies the adapter and updates empty for observers.
+ * notifies the adapter and updates empty for observers. refresh asks for page 1 again and, once
+ * the server has answered with success, empties the list and lets applyResponse refill it.
  */
 package Code.Code.credit
 
@@ -27,12 +28,19 @@
 
     var empty = NonNullLiveData(false)
         private set
+
+    /** True while refresh is running; loading covers only the page loads started by loadList. */
+    val refreshing = NonNullLiveData(false)
     private val networkApi: ApiService
     private val page: MutableLiveData<Int>
     private val items: MutableLiveData<MutableList<CreditFactorItemModel>>
     private var adapter: MutableLiveData<CreditFactorAdapter>
     val loading: MutableLiveData<Boolean>
     private var lastPage = false
+
+    // Raised by every refresh; a page load that started under an older value is out of date.
+    private var listVersion = 0
+
     fun getPage(): MutableLiveData<Int> {
         return page
     }
@@ -46,22 +54,35 @@
     }
 
     fun loadList() {
+        // A running refresh is about to reset the page number, so the page held now may be the
+        // wrong one to append; the caller can ask again once refreshing is false.
+        if (refreshing.value == true) {
+            return
+        }
         loading.value = true
+        val requestedVersion = listVersion
         // The request runs in viewModelScope, so it ends with the ViewModel; any Throwable it
-        // raises, a cancellation included, is routed to showError.
+        // raises, a cancellation included, is routed to showError. If a refresh has started in the
+        // meantime, the response is dropped and an error is only logged.
         viewModelScope.launch {
             try {
                 val response: CreditFactorModel = networkApi.getFactorsList(type = 1, page = page.value!!)
-                applyResponse(response)
+                if (requestedVersion == listVersion) {
+                    applyResponse(response)
+                }
             } catch (e: Throwable) {
-                showError(e)
+                if (requestedVersion == listVersion) {
+                    showError(e)
+                } else {
+                    ErrorLogger.log(e)
+                }
             }
         }
     }
 
     private fun applyResponse(response: CreditFactorModel) {
-        // Set from every response, even a failed one, so isLastPage reflects the latest paging the
-        // server reported.
+        // Set from every response to a page load, even a failed one, so isLastPage reflects the
+        // latest paging the server reported. A refused refresh is not passed in here.
         lastPage = response.page == response.pages
         loading.value = false
         if (response.success) {
@@ -84,7 +105,40 @@
     }
 
     /**
+     * Fetches page 1 again and, if the server answers with success, replaces all rows with it and
+     * continues paging from there. Until then, and after any failure, the rows, page and lastPage
+     * stay as they are. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        // A page load still under way no longer reports back, so its loading state ends here.
+        listVersion++
+        loading.value = false
+        viewModelScope.launch {
+            try {
+                val response: CreditFactorModel = networkApi.getFactorsList(type = 1, page = 1)
+                if (response.success) {
+                    page.value = 1
+                    items.value?.clear()
+                    applyResponse(response)
+                } else {
+                    empty.value = items.value!!.size <= 0
+                    IccApp.instance.currentActivity.showNormal(response.message)
+                }
+            } catch (e: Throwable) {
+                showError(e)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Clears loading but leaves page and lastPage untouched, so a retry requests the same page.
+     * Errors raised by a refresh come here as well.
      */
     private fun showError(e: Throwable) {
         loading.value = false
